This bottom-sheet base class is generic and abstract, yet its injection step only works for one subclass. On first attach it casts itself to SignupFragment to set the preferences and theme data. Any other sheet that extends it crashes with a ClassCastException the moment it is attached. Such a sheet also cannot reach the singleton component to get its own dependencies.

Make the base usable by any sheet. Each subclass should decide what gets injected, be able to look up other dependencies afterwards, and react once injection is done. SignupFragment must keep receiving exactly what it gets today.

Today the first onAttach builds the context wrapper and then calls inject(). That method flips injected to true and casts generatedComponent() to OtpComponentEntryPoint. It then casts that to ActivityLogsSelviVikFragmentComponentImpl to read its singletonComponent. Finally it casts this to SignupFragment twice, to call setAppPreferences and setThemeData with singletonComponent.getPreferences() and singletonComponent.getThemeData().

The class is declared as an abstract generic, ThemedScreen<B extends ViewBinding>, extending ExpandableBottomSheetFragment<B>. That shape invites other sheets to extend it with their own bindings. The only subclass I know of is SignupFragment, declared as ThemedScreen<RegisterOtpBinding>. Nothing in the class stops a second subclass from compiling. Such a subclass fails only at runtime, inside onAttach, on the (SignupFragment) this cast.

There is a second gap. The singleton component is a local variable inside inject() and is thrown away once the two setters return. A subclass that needs something else from AppComponent has no way to reach it. Its only path would be to repeat the generatedComponent() cast chain itself, which would duplicate knowledge of the generated component type in every sheet.

Take an example. SignupFragment is attached for the first time. The current code resolves the component, sets preferences, then theme data, and leaves injected at true. For any other subclass, the same path sets injected to true and gets the singleton component. It then throws a ClassCastException at the first SignupFragment cast, before any member is set. That exception escapes onAttach, so the sheet never comes up.

What I want is a per-subclass injection hook. The fixed SignupFragment calls move into a protected, overridable method, which I'll call injectMembers(AppComponent). inject() calls it with the resolved singleton component. The obvious alternative is to make the hook abstract, but that would force SignupFragment to implement it. I want SignupFragment to keep compiling and behaving as it does, with no change to it.

So the default body keeps the current behaviour behind an instanceof check. If this is a SignupFragment, it casts once and calls setAppPreferences and setThemeData in the same order as today, with the same values. Any other subclass gets nothing set by default and overrides the hook to pull its own members. Keeping SignupFragment's wiring in the default is a bit of coupling, but it is exactly the coupling the class has today, now confined to one overridable place.

I also keep the resolved component in a private field and expose it through a protected final getSingletonComponent(). A subclass can then look up further dependencies later, for example in onCreateView, without repeating the cast chain.

Calling that accessor before the first attach would otherwise hand back null, which would surface later as an unrelated NullPointerException. Instead the accessor uses dagger.hilt.internal.Preconditions.checkState, which the file already calls in onAttach(Activity), with a message naming the class. The accessor is final, like the other framework-facing methods here, so subclasses cannot swap the component.

Third, I add a protected onInjected() that inject() calls right after injectMembers. By default it does nothing. It gives a subclass one place to react once every injected member and the stored component are available. Without it, that code would have to go into an onAttach override, but both onAttach methods are final here.

I considered replacing the ActivityLogsSelviVikFragmentComponentImpl cast with an entry-point lookup. But the only thing I know OtpComponentEntryPoint provides is the cast target already used. Changing how the component is obtained is not needed to fix the SignupFragment coupling, so I leave that cast and its ClassCastException behaviour alone. I adjust its comment so it no longer mentions the SignupFragment casts, which move out of inject().

Ordering matters. injected is still set before anything else runs. onAttach(Activity) and onAttach(Context) may both fire on older platform levels, and the existing guard keeps injectMembers and onInjected from running twice. The stored component is assigned before injectMembers runs, so an override that calls getSingletonComponent() from inside the hook passes the state check.

Both hooks run during onAttach. That is before onCreate and before any view exists, which matches when the setters run today. The hooks' documentation says so, so subclasses don't reach for views there. The field javadoc on injected speaks of "the setters"; I reword it to say the members. The file header says the class injects preferences and theme data "as a SignupFragment" and reads both values in inject. After the change that is no longer the whole story, so I rewrite the header to describe the hook, the stored component and the SignupFragment default.

Callers see no difference for SignupFragment. inject() is still public and final with the same signature. The public fields componentContext, componentLock, componentManager, contextReady and injected stay as they are. getContext, onGetLayoutInflater and the view-model factory are untouched.

The new protected names could in principle collide with members of a subclass. SignupFragment is written in Kotlin. It probably declares properties for appPreferences and themeData, given its setters, but nothing named injectMembers, onInjected or singletonComponent. That is worth a quick check before merging.

A test should pin down three things. First, SignupFragment still receives the same preferences and theme data objects from the singleton component after attach. Second, a minimal second subclass can be attached without any exception, and its injectMembers override receives the singleton component. Third, onInjected runs exactly once even when both onAttach overloads fire. A fourth case worth covering: getSingletonComponent() on a sheet that was never attached throws IllegalStateException rather than returning null, and after attach it returns the same instance that was passed to injectMembers.

@@ -1,9 +1,11 @@
 /*
- * Connects a bottom sheet to a Hilt fragment component and injects app preferences and theme data
- * into it as a SignupFragment. Attaching builds a context wrapper over the host context once, then
- * runs inject, which reads both values from the singleton component behind the generated
- * component. The wrapper serves as the fragment's context and as the base for its cloned layout
- * inflater. View models come from Hilt's fragment factory.
+ * Connects a bottom sheet to a Hilt fragment component and injects dependencies from the
+ * singleton component behind it. Attaching builds a context wrapper over the host context once,
+ * then runs inject, which resolves the singleton component, keeps it for later lookups and hands
+ * it to injectMembers. Subclasses override that hook to pull what they need; the default still
+ * gives a SignupFragment its app preferences and theme data. The wrapper serves as the
+ * fragment's context and as the base for its cloned layout inflater. View models come from
+ * Hilt's fragment factory.
  */
 package app.auth.coroutines;
 
@@ -40,9 +42,13 @@
      */
     public boolean contextReady;
     /**
-     * Set before the setters run, so any later onAttach call skips injection.
+     * Set before the members are injected, so any later onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Singleton component resolved by inject; null until the first attach.
+     */
+    private AppComponent singletonComponent;
 
     public ThemedScreen() {
         super(false);
@@ -60,6 +66,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton component resolved when this sheet was first attached, so subclasses
+     * can look up dependencies beyond the ones set in injectMembers.
+     *
+     * @throws IllegalStateException if called before the sheet has been attached and injected
+     */
+    protected final AppComponent getSingletonComponent() {
+        dagger.hilt.internal.Preconditions.checkState(this.singletonComponent != null, "Singleton component requested before " + getClass().getSimpleName() + " was attached.");
+        return this.singletonComponent;
     }
 
     @Override
@@ -113,12 +130,33 @@
         if (!injected) {
             injected = true;
             OtpComponentEntryPoint component = (OtpComponentEntryPoint) this.generatedComponent();
-            // This cast and the SignupFragment casts below throw ClassCastException unless the
-            // component is the generated implementation and this object is a SignupFragment.
-            AppComponent singletonComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent;
-            ((SignupFragment)this).setAppPreferences(singletonComponent.getPreferences());
-            ((SignupFragment)this).setThemeData(singletonComponent.getThemeData());
+            // This cast throws ClassCastException unless the component is the generated
+            // implementation; which members get set is left to injectMembers.
+            this.singletonComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent;
+            injectMembers(this.singletonComponent);
+            onInjected();
         }
+    }
+
+    /**
+     * Sets this sheet's dependencies from the singleton component. Runs once, during the first
+     * onAttach, after the context wrapper is built and before onCreate. The default gives a
+     * SignupFragment its app preferences and theme data and sets nothing on other sheets;
+     * subclasses override it to inject their own members.
+     */
+    protected void injectMembers(AppComponent singletonComponent) {
+        if (this instanceof SignupFragment) {
+            SignupFragment fragment = (SignupFragment) this;
+            fragment.setAppPreferences(singletonComponent.getPreferences());
+            fragment.setThemeData(singletonComponent.getThemeData());
+        }
+    }
+
+    /**
+     * Called once right after injectMembers, when every injected member and
+     * getSingletonComponent are available. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
